Many tests here set a page to a diagonal matrix by spelling out all nine cells, such as "2", "0", "0", "0", "3", "0", "0", "0", "1". The few values that matter are hard to spot among the zeros, and a misplaced zero silently turns a diagonal matrix into something else. The three-line recreate-and-reread sequence is also written out twice. I want these tests to state only the diagonal values and to recreate the activity in one step. The checks and the cells they fill must stay exactly the same.

Today `fill` types each given string into the next cell of a page, in grid order, and then idles the main looper. The tests call it with full nine-value lists whenever they want a diagonal 3x3 matrix. That happens for A with 2, 3, 1 in the determinant test. It happens with 2, 4, 1 in both the edit-menu test and the inverse test, and with 1, 2, 3 in the copy test and in the recreation test. It happens with 1/2, 1, 1 and then 2000, 2000, 2000 in the decimals test. For B it happens with 1/2, 1, 1, with 2, 2, 2 and with 1, 2, 3. In each of these lists six of the nine entries are "0", and the reader has to count positions to confirm that the non-zero entries sit at indices 0, 4 and 8.

The surrounding comments already describe these matrices as "diag(2, 4, 1)" or "the diagonal 2, 3, 1", so the tests think in diagonals while the code spells out cells. I want a helper that takes the diagonal values and builds the cell list itself. It should then hand that list to `fill`, so typing and idling stay in one place.

The helper takes n values and builds an n*n array in row order. Cell i lies on the diagonal exactly when i is a multiple of n + 1. In that case its value is values[i / (n + 1)], and every other cell gets "0". For three values the diagonal indices are 0, 4 and 8, and they take values 0, 1 and 2. So diagonal(a, "2", "3", "1") produces "2", "0", "0", "0", "3", "0", "0", "0", "1". That is the same list that `fill` receives today, so each cell gets the same text in the same order, followed by one idle. For "2000", "2000", "2000" it produces 2000 at positions 0, 4 and 8 and "0" elsewhere, again identical to the present call.

The size comes from the number of values, not from the grid's column count. I prefer this because every call site fills a 3x3 page, and the list `fill` gets should depend only on what the test states. A helper that read `getNumColumns` would quietly fill a different shape if a test resized the page first. With one value the helper fills just cell 0, which is the 1x1 case.

Not every fill becomes a diagonal call. The calculation test's A, "1", "2", "0", ..., has a 2 off the diagonal and must stay spelled out. The partial B fill in the determinant test gives only five cells, on purpose, so the last diagonal cell stays 0 and the determinant reads 0. That fill also stays as it is. Its comment about "filling five cells" and "filling all nine" remains true, because the following diagonal call still fills all nine cells. Fill calls with a single value, like "5", "7" or "2", also stay, since they set one cell and are not diagonal matrices.

The second duplication is the recreate sequence. The decimals test and the recreation test both call `controller.recreate()`, reassign `activity` from `controller.get()` and idle. Forgetting the reassignment would make later checks run against the destroyed activity, which is exactly the trap the field's comment warns about. A `recreate()` helper makes that sequence impossible to get half right. It has to be an instance method because it reads the `controller` field and writes the `activity` field, unlike the static helpers next to it.

I considered folding other repeated reads into helpers too, such as `activity.getTitle().toString()` or `shadowOf(activity).getNextStartedActivity()`. Those are one-liners whose meaning is clear at each use. Hiding them would not remove a chance of error the way the diagonal lists and the three-line recreate do. I keep the change to the setup steps that carry real risk.

Every assertion stays word for word, and no check is loosened. The cells each test types into are the same, and so are the order and the idling. So `cellsStoreFractionsReduced`, the determinant labels and the restored results see the same state as before. In the determinant test the 4x4 step still sets cell 15 directly, after the earlier diagonal call built diag(2, 3, 1). In the decimals test the recreated activity still shows "0.5 0.0 0.0 ..." because the same nine cells were filled before the setting was turned off.

The new helpers sit right after `fill`, with short doc comments in the same style as the neighbouring helpers. The diagonal helper's comment shows the row-by-row layout for three values, as the `cell` helper's comment does for position 15. Names follow the file's habit of plain words, like `diagonal` beside `fill`, `cells` and `page`.

The recreation test's opening becomes diagonal(A, 1, 2, 3), then fill B with "7", move to page 2, tap addition and recreate. That is the same sequence of actions with less noise. Its later checks still expect "8 0 0 0 2 0 0 0 3" and "det(A + B) = 48", unchanged. In the copy test both A and B become diagonal(1, 2, 3). The clipboard text "1, 0, 0\n0, 1 / 2, 0\n0, 0, 1 / 3" still follows from inverting that B.

The existing tests already pin down the behaviour the helper must reproduce. If the index arithmetic were wrong, for example if it used i % n, the determinant test would no longer read "det(A) = 6". The inverse and edit-menu tests would also no longer see "1/2 0 0 0 1/4 0 0 0 1". So the suite itself guards the helper, and I add no separate test for it.

@@ -174,6 +174,26 @@
     private static void fill(MatrixFrament page, String... values) {
         for (int i = 0; i < values.length; i++)
             cell(page, i).setText(values[i]);
+        idle();
+    }
+
+    /**
+     * Fills a square page with the values on its diagonal and 0 in every other cell, as the user
+     * sets them.
+     */
+    private static void diagonal(MatrixFrament page, String... values) {
+        // With three values the cells read row by row as d1 0 0, 0 d2 0, 0 0 d3, so the diagonal
+        // falls on every (n + 1)th cell.
+        String[] cells = new String[values.length * values.length];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = i % (values.length + 1) == 0 ? values[i / (values.length + 1)] : "0";
+        fill(page, cells);
+    }
+
+    /** Recreates the activity, reads it again from the controller and settles the looper. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
         idle();
     }
 
@@ -284,13 +304,13 @@
     public void determinantsFollowTheCells() throws InterruptedException {
         MatrixFrament a = activity.matrixAFragment;
         // The diagonal 2, 3, 1 gives det 6, shown with no wait.
-        fill(a, "2", "0", "0", "0", "3", "0", "0", "0", "1");
+        diagonal(a, "2", "3", "1");
         assertEquals("det(A) = 6", text(a, R.id.tvResult));
         // Filling five cells leaves B's last diagonal cell at 0, so det is 0; filling all nine
         // gives 1/2 · 1 · 1 = 1/2.
         fill(activity.matrixBFragment, "1/2", "0", "0", "0", "1");
         assertEquals("det(B) = 0", text(activity.matrixBFragment, R.id.tvResult));
-        fill(activity.matrixBFragment, "1/2", "0", "0", "0", "1", "0", "0", "0", "1");
+        diagonal(activity.matrixBFragment, "1/2", "1", "1");
         assertEquals("det(B) = 1 / 2", text(activity.matrixBFragment, R.id.tvResult));
 
         // At 3x4, A has no determinant, and the label says so.
@@ -328,7 +348,7 @@
     @Test
     public void editMenuMakesIdentityTransposesInvertsAndClears() {
         MatrixFrament a = activity.matrixAFragment;
-        fill(a, "2", "0", "0", "0", "4", "0", "0", "0", "1");
+        diagonal(a, "2", "4", "1");
         tap(activity.btnEdit, R.id.btnEditInvert);
         // Inverting diag(2, 4, 1) gives diag(1/2, 1/4, 1), which cells show as "1/2" without
         // spaces, and a successful action closes the menu.
@@ -374,7 +394,7 @@
     public void calcMenuAddsSubtractsAndMultiplies() {
         // A is the identity with a 2 at row 1, column 2, and B is 2I.
         fill(activity.matrixAFragment, "1", "2", "0", "0", "1", "0", "0", "0", "1");
-        fill(activity.matrixBFragment, "2", "0", "0", "0", "2", "0", "0", "0", "2");
+        diagonal(activity.matrixBFragment, "2", "2", "2");
         page(2);
         MatrixFrament result = activity.resultFragment;
         assertEquals("Result", activity.getTitle().toString());
@@ -419,7 +439,7 @@
 
     @Test
     public void inversesOfAAndBGoToTheResultPage() {
-        fill(activity.matrixAFragment, "2", "0", "0", "0", "4", "0", "0", "0", "1");
+        diagonal(activity.matrixAFragment, "2", "4", "1");
         page(2);
         MatrixFrament result = activity.resultFragment;
         tap(activity.btnCalcEdit, R.id.btnCalcInvertA);
@@ -435,7 +455,7 @@
 
     @Test
     public void decimalsAreStoredAndKeptAfterARestart() {
-        fill(activity.matrixAFragment, "1/2", "0", "0", "0", "1", "0", "0", "0", "1");
+        diagonal(activity.matrixAFragment, "1/2", "1", "1");
         menu(R.id.action_use_fractoins);
         assertFalse(AppSettings.isUseFrations(activity));
         // Turning fractions off saves the setting and shows values as decimals: 1/2 as 0.5 and
@@ -444,16 +464,14 @@
         assertEquals("det(A) = 0.5", text(activity.matrixAFragment, R.id.tvResult));
 
         // The recreated activity must show decimals again and leave the menu item unchecked.
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         assertEquals("0.5 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0", cells(activity.matrixAFragment));
         assertEquals("det(A) = 0.5", text(activity.matrixAFragment, R.id.tvResult));
         assertFalse(activity.toolbar.getMenu().findItem(R.id.action_use_fractoins).isChecked());
         menu(R.id.action_use_fractoins);
         assertEquals("det(A) = 1 / 2", text(activity.matrixAFragment, R.id.tvResult));
 
-        fill(activity.matrixAFragment, "2000", "0", "0", "0", "2000", "0", "0", "0", "2000");
+        diagonal(activity.matrixAFragment, "2000", "2000", "2000");
         menu(R.id.action_use_fractoins);
         // With 2000 on the diagonal the det is 8·10^9, and right after fractions are turned back
         // on the label shows "..." rather than the value.
@@ -463,7 +481,7 @@
     @Test
     public void copyAndShareTheDeterminantOrTheResult() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        fill(activity.matrixAFragment, "1", "0", "0", "0", "2", "0", "0", "0", "3");
+        diagonal(activity.matrixAFragment, "1", "2", "3");
         menu(R.id.action_copy);
         // On a matrix page, copy takes the plain determinant, 1·2·3 = 6, and confirms it with a
         // toast.
@@ -484,7 +502,7 @@
         // The first inversion fails on the all-zero B; after B is filled, its inverse diag(1, 1/2,
         // 1/3) goes to the result page.
         tap(activity.btnCalcEdit, R.id.btnCalcInvertB);
-        fill(activity.matrixBFragment, "1", "0", "0", "0", "2", "0", "0", "0", "3");
+        diagonal(activity.matrixBFragment, "1", "2", "3");
         tap(activity.btnCalcEdit, R.id.btnCalcInvertB);
         menu(R.id.action_copy);
         // On the result page, copy takes the whole matrix in toString form.
@@ -562,14 +580,12 @@
 
     @Test
     public void recreationRestoresTheSameFragments() {
-        fill(activity.matrixAFragment, "1", "0", "0", "0", "2", "0", "0", "0", "3");
+        diagonal(activity.matrixAFragment, "1", "2", "3");
         fill(activity.matrixBFragment, "7");
         page(2);
         tap(activity.btnCalc, R.id.btnCalcAddition);
 
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         // There are exactly three fragments, and the adapter serves the same object as the
         // activity's field, so recreation reuses the restored fragments rather than adding new
         // ones.
